On the user page, the only way to log in is to tap the login button. After typing the password, the keyboard's action key or a hardware Enter does not submit. Users who finish typing with the keyboard action key expect it to start the login, as it does in most login forms. That key should run the same login as the button, and it should not start a second login while one is already running.

Today onCreate only looks up the views and calls showUserState. Login starts only through onBtnClick, which the login button calls: it hides the keyboard and then calls doLogin. Nothing listens on etPassword. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard or reach for the button. That is the last step of almost every use of this page.

I want etPassword to handle editor actions. I also set its IME options to IME_ACTION_GO in code, so the soft keyboard shows a "go" style key. The handler accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or the keyboard reports done. It also accepts a raw KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not fire twice. It then hides the keyboard and calls doLogin, exactly as onBtnClick does. The existing checks stay in one place. An empty mobile or password still shows the liban_input_mobile_password dialog. I could make the handler fake a click on btnLogin, but going through the view click path is indirect. Calling doLogin after hideKeyboard matches onBtnClick and is easy to read.

Double submission is the main edge case. While a login or logout task runs, onPreExecute calls setButtonsEnableState(false). That disables the buttons, but the password field stays editable and can still receive the action key. So the handler checks btnLogin.isEnabled() and does nothing when it is false. The buttons' enabled state then acts as the "busy" flag. The handler still returns true for a recognised action, so the keyboard does not also move focus or close on its own while a task is running. For actions it does not recognise it returns false, so other editor behaviour is left alone.

Here are two examples. The user types "13800000000" and "secret", then presses the soft keyboard's go key, so actionId is IME_ACTION_GO. Today the event is not handled and no request is sent. With the change, the keyboard is hidden and doLogin posts the credentials to /user/login, just as a button tap would. In the second example, the user presses Enter on a hardware keyboard while a logout task is running, so btnLogin is disabled. The key press is consumed and nothing starts. The running task's onPostExecute re-enables the buttons as before.

This needs two new imports, KeyEvent and EditorInfo; TextView is already imported. No other method changes, and callers that only start the activity see the same page. A test should pin down that an editor action on etPassword with IME_ACTION_GO triggers the login request when the fields are filled. It should also show that the action is ignored while the buttons are disabled, and that an empty password still shows the input prompt instead of sending anything.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogout = (Button) findViewById(R.id.btnLogout);
+
+		// let the keyboard's action key (or Enter) on the password field start the login
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// buttons are disabled while a login/logout task runs; do not start another one
+				if (btnLogin.isEnabled()) {
+					UtilUI.hideKeyboard(ActivityUserHome.this);
+					doLogin();
+				}
+				return true;
+			}
+		});
 
 		showUserState();
 	}
